When a trip has no pickup points, the pickup screen opens as a blank list, and pressing proceed tells the user to select a pickup, which they cannot do. If the trip has no pickup list at all, the screen crashes while opening. In both cases it should open and say that the trip has no pickup points. Trips that do have pickups must behave as they do now.

onReady takes whatever getPickups returns, stores it in pickups and passes it straight to Collections.sort. Two situations go badly from there. An empty list sorts without complaint and the screen carries on, so the user sees nothing and gets no explanation. A null makes the sort throw a NullPointerException, so the screen dies before the adapter is even created. The last branch of the proceed handler then makes the empty case worse: it always shows "Please select pickup", which is sound advice only when there is something to select.

Both situations mean the same thing to the person editing the booking, so I want one answer for both. In onReady I read the activity's list into a local and substitute a new empty list when it is null. After sorting, an empty list triggers a message straight away. Returning early from onReady would be shorter, but it would leave adapter unassigned, and proceed could then fail on that instead. Letting setup continue with an empty list keeps the rest of the screen in its usual state.

The toast on opening is brief and easily missed, so proceed has to be truthful as well. I add a case for an empty pickups list ahead of the general prompt and keep "Please select pickup" for a list with entries and nothing chosen. Both places call one small private method, so the wording cannot drift apart. I considered hiding btnProceed when there are no pickups, but that takes away a control without saying why, whereas a press that repeats the reason is more useful.

Take an activity that returns an empty list. At present the screen opens silently and proceed says "Please select pickup"; afterwards, opening it says "No pickup points are available for this trip" and proceed says the same. With null, opening currently throws in Collections.sort; afterwards it behaves exactly like the empty list. With two pickups, the same list object is still assigned and sorted in place, no message appears on opening, and proceeding without a choice still gives the old prompt. The activity builds this fragment through newInstance with the selection flags, and that call is unaffected.

Tests should cover null, empty and populated lists on opening, plus proceed with an empty list and with a populated list but no choice. One thing still has to be checked: that the adapter accepts an empty list and reports no selected item for it, which is probably so, since an empty list already goes down that path. I don't try to tell a missing list from one that failed to load, because a null gives no reason, so the message states only that no pickup points are available. If the screen is rebuilt, the message probably shows again, which is acceptable because it is still true.

@@ -89,8 +89,18 @@
 	protected void onReady() {
 		// The cast means this fragment works only inside an AbsEditBookingInfoActivity, and the
 		// sort reorders whatever list getPickups returns.
-		pickups = ((AbsEditBookingInfoActivity) getActivity()).getPickups();
+		List<Pickup> tripPickups = ((AbsEditBookingInfoActivity) getActivity()).getPickups();
+		if (tripPickups != null) {
+			pickups = tripPickups;
+		} else {
+			// A missing list is treated like an empty one, so the screen still opens and can
+			// explain why there is nothing to choose.
+			pickups = new ArrayList<>();
+		}
 		Collections.sort(pickups, Pickup.sort_by_time);
+		if (pickups.isEmpty()) {
+			showNoPickupsMessage();
+		}
 		adapter = new PickupLocationAdapter(pickupID);
 
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -123,9 +133,20 @@
 				btnProceed.setVisibility(View.GONE);
 				rlCustDetailsExpand.setVisibility(View.VISIBLE);
 			}
+		} else if (pickups.isEmpty()) {
+			// Asking for a choice would mislead the user when the list has no entries.
+			showNoPickupsMessage();
 		} else {
 			showToast("Please select pickup");
 		}
+	}
+
+	/**
+	 * Explains an empty screen. Used both when the screen opens and when proceed is pressed, so
+	 * that the user reads the same reason each time.
+	 */
+	private void showNoPickupsMessage() {
+		showToast("No pickup points are available for this trip");
 	}
 
 	@OnClick(R.id.btn_save)
